The My Files section always hides hidden entries, even when the user has turned on the "show hidden" view option. The cloud box section already respects that option, so the two sections behave inconsistently. My Files should list hidden entries of the registry folder exactly when the option is active, and hide them otherwise, just as the cloud box section does.

In loadChildren the MY_FILES case returns QueryDispatcher.getRegistry().getChildren(false, ListMode.DEFAULT). The first argument is hard-coded to false. The cloud-build CLOUDBOX branch calls the same kind of getChildren on a DirectoryNode, but it passes getWindowController().getViewOptions().getShowHidden().isActive() as that argument. The nearby comment says this is how it honours the show-hidden option. So the boolean is the include-hidden switch, and the registry folder's getChildren(boolean, ListMode) very probably has the same meaning. As a result, the user's toggle reaches the cloud box section but never My Files. That is a real gap in this node's main job of deciding what each section shows.

The fix is to pass the option's current state into the MY_FILES call. Writing the full getWindowController().getViewOptions().getShowHidden().isActive() chain a second time would leave two copies to keep in step. I prefer a small private helper that reads the option, and I will use it in both the MY_FILES case and the CLOUDBOX directory listing. That keeps the two sections provably reading the same setting. I am not touching the device sections in getExtraChildren. Their listChildren(false, null) takes a different pair of arguments, and I would first have to check what that boolean means there. FRIENDS, GROUPS and the non-cloud CLOUDBOX branch build their lists from session data with no hidden flag at all, so they stay as they are.

The option is read inside loadChildren, so the value used is whatever is active at the time of each rebuild. Toggling the option probably already causes the tree to reload, since the cloud box section depends on the same thing. If it does not, My Files would show the new state on its next rebuild, for example after a change event. getWindowController() is already called from loadChildren in the CLOUDBOX path, which runs through the same rebuild flow. So calling it for MY_FILES adds no new timing assumption, whether the load happens right after construction with a provider or after the deferred Session2 event. No caller has to change. The constructor call from FolderTree and the listener classes are unaffected, and the helper is private.

As an example, take a registry folder holding a visible "Docs" entry and a hidden ".config" entry. Today My Files lists only "Docs" whether the option is on or off. After the change, with the option active it lists both "Docs" and ".config", and with it inactive it still lists only "Docs". The cloud box listing gives the same results as before, because the helper evaluates exactly the expression it used inline.

A test should load a MY_FILES SectionNode over a registry stub with one hidden and one visible child. With show-hidden inactive it should assert that only the visible child comes back, and with it active that both come back. A second case should check that the CLOUDBOX directory expansion in a cloud build still follows the option in both states. That guards the refactoring of its argument into the shared helper.

@@ -155,6 +155,14 @@
     return result;
   }
 
+  /**
+   * Whether the window's view options currently ask for hidden entries to be listed.
+   */
+  private boolean isShowHidden()
+  {
+    return getWindowController().getViewOptions().getShowHidden().isActive();
+  }
+
   @Override
   protected List loadChildren()
   {
@@ -162,7 +170,9 @@
     {
       case MY_FILES:
       {
-        return QueryDispatcher.getRegistry().getChildren(false, ListMode.DEFAULT);
+        // Hidden entries of the registry folder are listed only when the show-hidden option is
+        // active, as for the cloud box folder.
+        return QueryDispatcher.getRegistry().getChildren(isShowHidden(), ListMode.DEFAULT);
       }
       case FRIENDS:
       {
@@ -208,7 +218,7 @@
             FileNode cloudBoxNode = ((ItemReference) cloudBoxChildren.get(0)).getNode();
             if (cloudBoxNode instanceof DirectoryNode)
             {
-              return new ArrayList(((DirectoryNode) cloudBoxNode).getChildren(getWindowController().getViewOptions().getShowHidden().isActive(), ListMode.DEFAULT));
+              return new ArrayList(((DirectoryNode) cloudBoxNode).getChildren(isShowHidden(), ListMode.DEFAULT));
             }
           }
           return cloudBoxChildren;
